When two callers invoke `defer` at about the same time, one of the deferred command states can vanish from local storage. Both calls complete normally, so nobody learns that a command will never be run later. Every state passed to an overlapping `defer` call on the service should end up stored, with the signature, the stored format and the refresh signal unchanged.

`defer` does a read-modify-write on the whole stored set: inside `withContext(context)` it gets `states`, copies the result into a mutable set, adds the new state and sets the full set again. Nothing makes those steps atomic. `withContext` only chooses where the block runs, and does not stop a second `defer` from reading the set before the first has written it back. The later write then replaces the earlier one with a set that never contained the earlier state.

Suppose the stored set is {A}, and `defer(B)` and `defer(C)` overlap. Under the present lines both can read {A}; the first writes {A, B}, the second writes {A, C}, and B is lost although its call returned normally. With the steps serialized, whichever call comes second reads the first call's result, so storage ends as {A, B, C} in either order. A call that overlaps with nothing behaves as before: {A} plus `defer(B)` gives {A, B}, and deferring a state whose id is already stored still leaves the set unchanged.

I want a coroutine `Mutex` held from the read to the write. Confining the work to a single-threaded `context` would not be a dependable answer, because the context is supplied from outside, and if `get` or `set` suspends, another `defer` can interleave even on one thread. A `synchronized` block does not fit either, since suspension points are not allowed inside it. `withLock` suspends instead of blocking the thread, and it releases the mutex when the block throws or is cancelled, so one failed write cannot block later calls. I take the lock inside `withContext`, so waiting also happens on the supplied context, and the signal to readers still follows the completed write without being part of the critical section.

Where the mutex is declared matters. The `init` block launches a coroutine in `scope`, and with an immediate dispatcher that coroutine can start running before the constructor finishes. If it reaches `defer`, a mutex declared below `init` would still be null at that point. It therefore belongs with the properties above `init`. It can be private, because only `defer` needs it.

The lock covers `defer` on one service instance and nothing else. `DeferredCommandRunner` holds this service and probably takes finished states out of the same storage; whether it writes there directly still has to be checked, because such a write would not take part in this lock. The service is probably created only once, which also deserves a check. A test should use a storage fake that suspends between read and write, start two `defer` calls with different ids, and assert that both states are stored. A second case should make one write throw and assert that the next `defer` still completes.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.localstorage.LocalStorageResolver
 import app.support.Logger2
@@ -46,6 +48,12 @@
      */
     internal val refreshTrigger: MutableStateFlow<UUID> = MutableStateFlow(UUID.randomUUID())
 
+    /**
+     * Serializes the read-modify-write in defer. Declared above init because the coroutine launched
+     * there may run before construction has finished.
+     */
+    private val storageMutex = Mutex()
+
     init {
         scope.launch {
             DeferredCommandStarter(
@@ -58,14 +66,18 @@
 
     override suspend fun defer(state: DeferredCommandState) {
         withContext(context) {
-            // The stored set is read, copied, extended and written back whole. States are equal
-            // only by id, so adding one already stored leaves the set unchanged.
-            DeferredCommandStorage(dependencies)
-                .states
-                .get()
-                .toMutableSet()
-                .apply { add(state) }
-                .let { DeferredCommandStorage(dependencies).states.set(it) }
+            // The stored set is read, copied, extended and written back whole, so the lock is held
+            // from the read to the write. Otherwise an overlapping call could overwrite this state.
+            storageMutex.withLock {
+                // States are equal only by id, so adding one already stored leaves the set
+                // unchanged.
+                DeferredCommandStorage(dependencies)
+                    .states
+                    .get()
+                    .toMutableSet()
+                    .apply { add(state) }
+                    .let { DeferredCommandStorage(dependencies).states.set(it) }
+            }
         }
         // This runs after withContext returns, so readers are signalled only once the write is
         // done.
